The feedback screen lets the user tap submit again while a request is still running, which can send the same feedback twice. If the request fails with an exception, nothing tells the user. Submitting should be blocked until a reply arrives, and a failure should be reported.

Today the click listener calls inits() whenever the trimmed text is non-empty. inits() starts a new thread every time, and nothing stops a second tap from starting another one while the first is still waiting on ContentApi.getfeedback. A user on a slow connection who taps twice sends two identical feedbacks. The opposite gap sits in the catch block of that thread: it only prints the stack trace and sends no message. The handler never runs, so the user gets no toast and cannot tell whether the feedback went through.

I want the button to be disabled from the moment a request starts until its reply has been handled. The natural place to disable it is the top of inits(), on the UI thread, because every submit goes through there. The natural place to enable it again is the handler's case -1, before the JSON is parsed. That way every outcome restores the button: "ok" equal to "true" (the screen finishes anyway), a server refusal, and a JSONException. Disabling it in onClick would also work, but putting it in inits() keeps the guard next to the thread it protects.

For this to hold, the failure path must reach the handler too. Otherwise one exception would leave the button disabled for good. The handler already turns a null obj into "null" through String.valueOf, and JSONObject rejects that, which leads to the "提交失败" toast. So in the catch I send a -1 message with a null obj, and I reuse that existing path instead of adding a new message code. The javadoc on inits() says no message is sent on an exception, and that needs rewriting.

For example, two quick taps on a valid text today start two threads and send two requests. With the change, the second tap lands on a disabled button and only one request goes out. When getfeedback throws, the user today sees nothing. With the change, the user sees "提交失败" and the button works again. A test should pin down that exactly one request is sent per reply cycle. It should also check that the button is enabled after both a {"ok":"false",...} reply and an exception.

@@ -135,6 +135,8 @@
 			String data = String.valueOf(msg.obj);
 			switch (msg.what) {
 			case -1:
+				// The request has finished one way or another, so allow another submit.
+				bt_commit.setEnabled(true);
 				try {
 					JSONObject json = new JSONObject(data);
 					String isok = json.getString("ok");
@@ -165,10 +167,12 @@
 	};
 
 	/**
-	 * If getfeedback throws, only the stack trace is printed. No message is sent, so the user sees
-	 * no toast.
+	 * The submit button stays disabled until the reply is handled, so one tap sends one feedback.
+	 * If getfeedback throws, the stack trace is printed and a -1 message with a null obj is still
+	 * sent, which ends in the "提交失败" toast and enables the button again.
 	 */
 	protected void inits() {
+		bt_commit.setEnabled(false);
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -184,6 +188,10 @@
 					handlers.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = -1;
+					msg.obj = null;
+					handlers.sendMessage(msg);
 				}
 			}
 		};
